Refreshing a region updates stations and adds new ones, but it never drops any. A station the service has stopped listing stays in the local catalogue indefinitely, so users keep seeing entries that may no longer play.

Callers should be able to ask a region refresh to also remove that region's stations that are no longer listed, and to name station ids that must survive, such as favourites. Nothing may be removed when the listing looks incomplete or changed while it was being read. A plain refresh must behave as it does today, and the true/false result keeps its meaning.

The write step of refreshRegion does two things for each collected station: it tries an update on pid, and if no row matches it sets inGid to the group and inserts. Nothing there compares the stored rows with what the service returned. A station that disappears from the remote listing is therefore never touched again, neither updated nor removed, and its old stream URLs and play count stay in Channel for good.

A small example shows it. Suppose region 110000 has stored stations 1, 2 and 3, and the service now lists only 1 and 2 with a totalSize of 2. Under the present lines the refresh updates 1 and 2, returns true, and station 3 is still stored under 110000. With removal requested, the same refresh updates 1 and 2, finds 3 stored under that region but absent from the listing, and deletes it in the same transaction. If the caller names 3 as protected, it stays.

I make this opt-in through two defaulted parameters, prune and keep. The existing test calls refreshRegion with just a region code and asserts on the Boolean, so that call has to compile and give the same result. Deleting rows is also not something a caller should get by surprise. With prune false, the new code only fills a set and compares some totals, and the database work is what it is now.

The keep set exists because the catalogue has no idea which stations a user cares about. Favourites are probably held elsewhere by station id, and a favourite that silently loses its row would be worse than one that fails to play. Having the caller pass the ids avoids tying this class to wherever that state lives.

The obvious shortcut would be to delete every row of the region and insert the collected items afresh. I reject it for two reasons. It would drop stations that are still listed but were skipped for this run, and it would undo the current rule that an existing row keeps its inGid. A station updated through one region's refresh but stored under another would then collide on insert, or need extra handling. Comparing ids and deleting only the difference leaves the update and insert path alone.

What counts as listed needs care. The collected items are not the full listing, because a row without a playUrl object is skipped by return@repeat before it gets that far. Such a station still exists on the service and may have lost its sources only briefly. So I record the id in a separate set as soon as it is read, ahead of any skipping. A station that is listed but unusable today keeps its stored row, exactly as in a plain refresh.

The riskier case is a listing that shifts while it is being paged. Requests ask for 30 rows at a time, so a region with a totalSize of 65 takes three requests. If a station from page 1 vanishes after page 1 is read, everything moves up by one, and the station that was 31st slips into page 1 unseen. The set then holds 64 distinct ids and the service announces 64, so a count check alone would pass and the 31st station would be deleted wrongly. I therefore also note whether totalSize changes between pages. Here it goes from 65 to 64, so nothing is removed.

The count check covers the opposite direction and plain reordering. If two stations swap places across a page boundary, one is seen twice and the other never, so the set ends up with 64 ids against an announced 65, and removal is skipped. A simultaneous loss on an early page and a gain at the end could still balance both checks. That is rare, and the missed station is inserted again by the next refresh that sees it, so I accept it.

Skipping removal in those cases should not turn the refresh into a failure. The collected stations are still good, and today they are stored whatever the totals did. The method keeps returning items.isNotEmpty(), and I say in its documentation that the result does not tell whether anything was removed. I also require at least one stored item before removing, so a false result never comes with deleted rows.

Scope is limited by inGid: only rows stored under the refreshed group are candidates. One consequence deserves a written note. Since an update does not change inGid, a station the service has moved to a different region still sits under the old one, and pruning the old region removes it until the new region is next refreshed. Changing inGid on update would avoid that gap, but it would alter plain refreshes as well, so I document the behaviour instead.

For the deletion itself I avoid a NOT IN clause with one placeholder per id. The loop allows up to 100 pages, so the id set can grow past the number of bound arguments that SQLite builds commonly accept. Reading the region's pids, collecting the missing ones and deleting them one at a time has no such limit, and the number of deletions is normally small. The group is cast to an integer in the query because rawQuery binds strings, and I don't want the match to depend on how the column is declared. Collecting before deleting also means no cursor is open over rows that are being removed. Because all of it runs inside the existing transaction call, removal belongs to the same unit of work as the updates.

Tests should pin down a stale station that stays without the option and goes with it, a protected id that survives, and a stale row in another region that is left alone. Two more cases matter as much: a listed station without playUrl must keep its stored row, and a totalSize that changes between pages must store the new data, return true and remove nothing. The existing single-argument assertions should pass as they are.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite catalogue of radio regions and stations and reads it into a Directory, with
  * stream URLs passed through a bundled table of replacements. The database is built from a bundled
  * asset the first time it is opened. The refresh methods page through a remote JSON service and
- * write the results into the same tables inside transactions. Both the database and the
+ * write the results into the same tables inside transactions. On request, a region refresh also
+ * removes stored stations that the service has stopped listing. Both the database and the
  * replacement map are built lazily on first access. Network calls block the calling thread, and
  * any IO or JSON error propagates to the caller.
  */
@@ -117,7 +118,24 @@
         }
     }
 
-    fun refreshRegion(group: Int): Boolean {
+    /**
+     * Reads every page listed for [group] and stores the usable stations in one transaction.
+     * Returns true if at least one station was stored.
+     *
+     * With [prune], stations stored under [group] that the service no longer lists are removed in
+     * the same transaction, except for the ids in [keep], which lets a caller protect favourites.
+     * Nothing is removed when the listing may be incomplete, that is, when its total changed
+     * between pages or fewer distinct ids arrived than the service announced. The result does not
+     * tell whether anything was removed.
+     *
+     * A station that the service has moved to another region counts as gone from this one. It comes
+     * back under the new region the next time that region is refreshed.
+     */
+    fun refreshRegion(
+        group: Int,
+        prune: Boolean = false,
+        keep: Set<Int> = emptySet()
+    ): Boolean {
         val area = when (group) {
             NETWORK -> "network"
             NATIONAL -> "national"
@@ -126,6 +144,11 @@
 
         // Keyed by id, so a station repeated across pages keeps its last version.
         val items = mutableMapOf<Int, ContentValues>()
+        // Every id the service lists, including stations skipped below for want of a usable
+        // source: those still exist, so their stored rows must survive a prune.
+        val listed = mutableSetOf<Int>()
+        var total = 0L
+        var steady = true
         var page = 1
         while (true) {
             val data = request("radio/$area?device=android&pageNum=$page&pageSize=30&provinceCode=$group")
@@ -139,6 +162,7 @@
             repeat(rows.length()) { index ->
                 val row = rows.getJSONObject(index)
                 val id = row.getInt("id")
+                listed.add(id)
                 val name = row.getString("name")
                 val sources = row.optJSONObject("playUrl") ?: return@repeat
                 val aac24 = sources.optString("aac24").takeIf { it.startsWith("http") }
@@ -158,9 +182,15 @@
                 }
             }
 
+            // A total that changes between pages means rows have shifted, and a station may have
+            // slipped across a page boundary without being seen.
+            val count = data.getLong("totalSize")
+            if (page > 1 && count != total) steady = false
+            total = count
+
             // With pageSize 30 and totalSize 65, the loop stops after page 3, since 3 × 30 = 90 ≥
             // 65.
-            if (page.toLong() * size >= data.getLong("totalSize")) break
+            if (page.toLong() * size >= count) break
             // The comparison runs before the increment, so reaching page 100 without finishing
             // returns false after at most 100 requests.
             if (page++ >= 100) return false
@@ -173,8 +203,30 @@
                     insertOrThrow("Channel", null, values)
                 }
             }
+            // A station seen twice leaves fewer distinct ids than the total, which hints that
+            // another one was missed, so the stored rows are left alone.
+            if (prune && items.isNotEmpty() && steady && listed.size >= total) {
+                removeUnlisted(group, listed + keep)
+            }
         }
         return items.isNotEmpty()
+    }
+
+    private fun SQLiteDatabase.removeUnlisted(group: Int, retained: Set<Int>) {
+        // The ids are compared here rather than in a NOT IN clause, because a long listing could
+        // exceed SQLite's limit on bound arguments. rawQuery binds strings, hence the cast.
+        val gone = buildList {
+            rawQuery(
+                "SELECT pid FROM Channel WHERE inGid=CAST(? AS INTEGER)",
+                arrayOf(group.toString())
+            ).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val id = cursor.getInt(0)
+                    if (id !in retained) add(id)
+                }
+            }
+        }
+        gone.forEach { id -> delete("Channel", "pid=?", arrayOf(id.toString())) }
     }
 
     private fun Cursor.aacUrl(radioId: Int, column: Int): String {
